Loading the order confirmation goes wrong when the connection changes or the server asks for authentication. Every "connected" value starts another fetch, even with one running or the order already displayed, and a dropped connection hides a loaded order. Each auth-required answer adds another connectivity listener and retries without end.

Only one load should be active at a time, and a new request replaces the old. A loaded order stays on screen whatever the connection does. A load interrupted by a dropped connection starts over on return, with the loading state visible during every fetch. Auth retries must be limited and end in the generic error. Failures should go straight to their message without switching the content on first.

The trouble starts in checkConnectionAndLoad. It subscribes to useCase.hasInternetConnection and treats every value the same way, whatever has happened before: true calls loadOrderConfirmation, and false calls updateViewVisibility with NO_INTERNET_CONNECTION. The view model has no record of whether a fetch is running, has succeeded or has failed, so a connectivity value cannot be judged against the current situation.

The second half of the problem is the CompositeDisposable. Every connectivity subscription and every fetch is added to it, and nothing leaves it before onCleared. A second call to checkConnectionAndLoad therefore leaves the listener from the first call active. The auth-required branch in handleResponseStatus makes such a call itself, so the class accumulates listeners without any help from the screen.

Take the id "0", which is what the support screen passes after it enables the shimmer. Suppose the source emits true, the fetch succeeds, and the source then emits false and true. Under the present lines the order appears, the no-internet area replaces it, and a second fetch for "0" starts. The shimmer is not enabled for that second fetch, so the user keeps looking at the no-internet area until the answer arrives. With the new lines the first success sets loadState to LOADED. The later false and true both fall into the first branch of onConnectivityChanged, so the order stays where it is and only one fetch is made.

Now take the same id with two auth-required answers in a row, from a source that emits true to each new listener. Today the first answer adds a second connectivity listener and the second answer adds a third. If the source is long-lived, the next true reaches all three and starts three fetches for "0". With the new lines there is one listener after each retry, because restartConnectionCheck drops the old one before it subscribes again.

The retries also have no end today. A server that always answers auth-required keeps the class cycling between the check and the fetch. I allow three retries, so if the connection holds, an order that is always refused is fetched four times, and then the generic error is shown through showDefaultError. Three is a judgement: it leaves room for a session to be renewed between attempts without holding the user on a shimmer for long. The allowance is restored when checkConnectionAndLoad is called and whenever a load ends, so an earlier refusal does not count against a later load.

For the subscriptions I use two SerialDisposable holders, one for connectivity and one for the fetch. Setting a new value disposes the previous one, which is exactly the replacement rule I want. Keeping the CompositeDisposable and calling clear() before each load would also drop the old work, but a lost connection has to cancel the fetch while the listener stays alive, and a single shared container cannot express that.

The state itself is a small private enum: WAITING, LOADING, LOADED and FAILED. A boolean for "fetch running" would stop duplicate fetches, but it could not tell a loaded order from a failed one, and those need different treatment. After a failure, a true value should still start a new fetch, as it does now, because that is how the screen recovers without the user doing anything. After a success it should do nothing.

One consequence deserves to be stated plainly. Today a reconnect after a success also refreshes the data, and that refresh goes away. I think this is right for a confirmation, which is probably stable once it has been fetched, and a screen that wants fresh data can call checkConnectionAndLoad again, which resets the state to WAITING and loads as usual.

A connection lost in the middle of a fetch is the less obvious case. At present the no-internet area is shown while the fetch carries on, and the next true starts a second fetch beside it, so two answers can arrive in either order. I cancel the fetch on false and go back to WAITING. The next true then starts a single new fetch, and loadOrderConfirmation enables the shimmer first, so the no-internet area gives way at once. For the first load the support screen has already enabled the shimmer, so it just sees the same state set again.

The source may emit while subscribe is still running, before the returned disposable has been stored. That is why restartConnectionCheck disposes the old work and resets loadState before it subscribes, and why onConnectivityChanged decides from loadState and does not try to end its own subscription. The auth retry goes through the same function, so it still checks connectivity before fetching, and a retry without a network ends up in the no-internet area as it does now.

Enabling the shimmer on true means that a connectivity value now writes to LiveData in both directions. The false branch already does so today, so the source already has to deliver on the main thread, and I rely on the same condition. It is still worth checking in the use case that true values arrive on that thread as well.

The failure paths need tidying for the same reason: a load should end in one view change. Failure and ApiResponseFailure both call updateViewVisibility with SHIMMER_DISABLE first, and that is the action that makes the content visible for a Success, so observers see the content area switched on just before the message replaces it. showDefaultError then applies HANDLE_COMMON_UI and calls showMessageAndFaq with the same message directly afterwards. I drop the intermediate step and the doubled call, and the stream-error handler can use showDefaultError because both read genericErrorMessage. The message action itself should turn the shimmer off, which a test can confirm.

Answers of other subtypes still change nothing. If such an answer is the only one a fetch gives, loadState remains LOADING and a repeated true is ignored, where today it would start another fetch. A drop in the connection moves the state back to WAITING, and a new call to checkConnectionAndLoad does the same, so the screen is not stuck for good. I prefer this to treating an unknown answer as an end, since it could be an intermediate value followed by the real one.

Tests can drive hasInternetConnection from a subject and count the calls to fetchFaq. They should pin down that true, true during one fetch gives one call, that false and true after a success leave the content visible with no further call, and that false during a fetch followed by true gives a second call with the shimmer visible. An always auth-required answer should give four calls and one generic Failure, with a single observer left on the subject. A second checkConnectionAndLoad with another id should stop the first id's answer from arriving, and a failure should never set contentVisibility to View.VISIBLE.

@@ -2,8 +2,9 @@
  * Loads order confirmation data for a screen and turns each outcome into LiveData that the screen
  * observes. checkConnectionAndLoad first checks connectivity, then loadOrderConfirmation fetches
  * through the use case off the main thread. handleResponseStatus maps each response to view states
- * through updateViewVisibility and posts a tagged ApiResponse on responseStatus. Every
- * subscription goes into one CompositeDisposable, which onCleared empties.
+ * through updateViewVisibility and posts a tagged ApiResponse on responseStatus. Only one load is
+ * active at a time: its connectivity check and its fetch each have a SerialDisposable, so a new one
+ * replaces the old one, and onCleared drops both.
  */
 package app.orderconfirmed
 
@@ -23,7 +24,7 @@
 import app.util2.ActionType.SHIMMER_DISABLE
 import app.util2.ActionType.SHIMMER_ENABLE
 import javax.inject.Inject
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class OrderConfirmedViewModel @Inject constructor(
@@ -31,10 +32,29 @@
 ) : ViewModel() {
     private var orderId: String? = null
     /**
-     * Holds both the connectivity subscriptions and the fetch subscriptions. clear() rather than
-     * dispose() is used in onCleared, so the container itself stays usable.
-     */
-    private var disposables: CompositeDisposable? = CompositeDisposable()
+     * Where the current load stands. It decides what the next connectivity value means:
+     * WAITING and FAILED fetch on a connection, LOADING ignores a repeated connection, and LOADED
+     * ignores connectivity altogether.
+     */
+    private enum class LoadState { WAITING, LOADING, LOADED, FAILED }
+
+    private companion object {
+        /** How often one load is tried again after an auth-required answer. */
+        const val MAX_AUTH_RETRIES = 3
+    }
+
+    /**
+     * Hold the connectivity check and the fetch of the current load. Setting a new subscription
+     * disposes the previous one. They are separate because a lost connection cancels the fetch
+     * while the check goes on listening.
+     */
+    private val connectivitySubscription = SerialDisposable()
+    private val fetchSubscription = SerialDisposable()
+
+    // Both are read and written on the main thread only.
+    private var loadState = LoadState.WAITING
+    private var authRetriesLeft = MAX_AUTH_RETRIES
+
     /**
      * Every value posted here is tagged FAQ_TRANSACTION. Success carries the fetched data, and
      * Failure carries the message that was shown.
@@ -89,11 +109,13 @@
 
     private fun handleResponseStatus(response: ApiResponse, orderId: String?) {
         // For example, a Success makes the content visible, hides the shimmer, and re-wraps the
-        // same data with FAQ_TRANSACTION. An auth-required answer restarts the whole connectivity
-        // check with the same id and adds a new subscription. Subtypes not listed change nothing.
+        // same data with FAQ_TRANSACTION. An auth-required answer restarts the connectivity check
+        // with the same id, a limited number of times. Both failures go straight to their message,
+        // so the content is never shown in between. Subtypes not listed change nothing.
         when (response) {
-            is ApiResponse.ApiResponseAuthRequired -> checkConnectionAndLoad(orderId)
+            is ApiResponse.ApiResponseAuthRequired -> retryAfterAuthRequired()
             is ApiResponse.Success -> {
+                finishLoad(LoadState.LOADED)
                 updateViewVisibility(SHIMMER_DISABLE, "")
                 mutableResponseStatus.setValue(
                     ApiResponse.Success(
@@ -104,12 +126,12 @@
             }
 
             is ApiResponse.Failure -> {
-                updateViewVisibility(SHIMMER_DISABLE, "")
+                finishLoad(LoadState.FAILED)
                 showDefaultError()
             }
 
             is ApiResponse.ApiResponseFailure -> {
-                updateViewVisibility(SHIMMER_DISABLE, "")
+                finishLoad(LoadState.FAILED)
                 // The error payload is cast to String? and shown as the message text.
                 showOptionalMessage(orderId, response.error as String?)
             }
@@ -123,7 +145,6 @@
         // The message comes from a string resource through the application context, so it does not
         // depend on the screen's own context.
         val message = OrderApp.context.getString(ResourceIdBlockL.genericErrorMessage)
-        updateViewVisibility(HANDLE_COMMON_UI, message)
         showMessageAndFaq(HANDLE_COMMON_UI, message)
     }
 
@@ -132,41 +153,84 @@
         // The fetch runs on the scheduler from Schedulers.io() and its results are handled on
         // MainScheduler.mainThread(). A stream error is handled like a generic failure, so it never reaches
         // the caller.
-        disposables!!.add(
+        loadState = LoadState.LOADING
+        // The fetch may follow a wait without a connection, so the shimmer is switched on here.
+        updateViewVisibility(SHIMMER_ENABLE, "")
+        fetchSubscription.set(
             useCase.fetchFaq(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(
                     { response -> handleResponseStatus(response, orderId) },
                     {
-                        // The shimmer is turned off before the generic message replaces the
-                        // content.
-                        updateViewVisibility(SHIMMER_DISABLE, "")
-                        showMessageAndFaq(
-                            HANDLE_COMMON_UI, OrderApp.context.getString(ResourceIdBlockL.genericErrorMessage)
-                        )
+                        finishLoad(LoadState.FAILED)
+                        showDefaultError()
                     }
                 )
         )
     }
 
 
-    /**
-     * The callback runs once for each connectivity value the source emits, and every true value
-     * starts a fetch of its own. Nothing here sends SHIMMER_ENABLE, so the loading state is set by
-     * calling updateViewVisibility.
+    /** Records how the load ended and restores the auth retries for the next one. */
+    private fun finishLoad(outcome: LoadState) {
+        loadState = outcome
+        authRetriesLeft = MAX_AUTH_RETRIES
+    }
+
+
+    private fun retryAfterAuthRequired() {
+        if (authRetriesLeft > 0) {
+            authRetriesLeft--
+            restartConnectionCheck()
+        } else {
+            finishLoad(LoadState.FAILED)
+            showDefaultError()
+        }
+    }
+
+
+    /**
+     * Starts a load for the given id and replaces any load that is still active. The shimmer is
+     * shown whenever a fetch starts. Once the data is loaded, connectivity changes no longer
+     * affect the screen until this is called again.
      */
     fun checkConnectionAndLoad(orderId: String?) {
         this.orderId = orderId
-        val disposable = useCase.hasInternetConnection
-            .subscribe { isConnected ->
-                if (isConnected) {
+        authRetriesLeft = MAX_AUTH_RETRIES
+        restartConnectionCheck()
+    }
+
+
+    private fun restartConnectionCheck() {
+        // The source may emit while subscribe is still running, so the old work is dropped and the
+        // state is reset before the new check starts.
+        connectivitySubscription.set(null)
+        fetchSubscription.set(null)
+        loadState = LoadState.WAITING
+        connectivitySubscription.set(
+            useCase.hasInternetConnection
+                .subscribe { isConnected -> onConnectivityChanged(isConnected) }
+        )
+    }
+
+
+    private fun onConnectivityChanged(isConnected: Boolean) {
+        when {
+            loadState == LoadState.LOADED -> {}
+
+            isConnected -> {
+                if (loadState != LoadState.LOADING) {
                     loadOrderConfirmation(orderId)
-                } else {
-                    updateViewVisibility(NO_INTERNET_CONNECTION, "")
                 }
             }
-        disposables!!.add(disposable)
+
+            else -> {
+                // The interrupted fetch is dropped; the next connection starts a new one.
+                fetchSubscription.set(null)
+                loadState = LoadState.WAITING
+                updateViewVisibility(NO_INTERNET_CONNECTION, "")
+            }
+        }
     }
 
 
@@ -210,9 +274,10 @@
 
     /** The screen is gone: an answer still on its way has no screen to show on. */
     override fun onCleared() {
-        // Clearing disposes the pending connectivity and fetch work, so their callbacks never
+        // Setting null disposes the pending connectivity and fetch work, so their callbacks never
         // write to LiveData after the screen has left.
-        disposables?.clear()
+        connectivitySubscription.set(null)
+        fetchSubscription.set(null)
         super.onCleared()
     }
 }
